The task screen tests show that signing in, sharing and rating each pay their reward once. They never check that a reward is not paid again, or paid without the action. Nothing shows that reopening the screen adds no experience. Nothing shows that a failed rating leaves the task open to retry, or that a second try reaches the store again. Nothing shows that a finished rating pays nothing on later trips away. Nothing shows that time away without tapping rate earns nothing. These are the ways a reward could go wrong, so the tests should pin each one down.

Today `tasksSignInAndShareEarnExperience` logs in and reads the server's experience through `experience()`. It signs in and shares, then checks that the server shows exactly 15 more. Next it opens the screen again and checks the sign-in row: `tv_finish` visible, `btn_do` gone. `rateTheAppEarnsTheRewardOnlyAfterTheWait` taps rate and checks the store intent. It pauses and resumes at once and expects the "评分失败！" dialog and unchanged experience. Then it taps again, sleeps 10.5 seconds, resumes, and expects the 50-point toast, 50 more on the server, and the finished mark.

Every check is about a reward arriving. None is about a reward not arriving again. Suppose the screen handled resume by paying whenever enough time had passed since some stored moment. A second trip away after a successful rating would then pay another 50. Both tests would still pass, because they stop reading experience right after the first reward. The sign-in test reads experience before the new visit, never after it.

The failed-rating branch has a similar gap. Only the dialog and the unchanged experience are checked. If the failure marked the task done, or hid its button, the second `rate.performClick()` would still run on the old `View`. The test would pass, but a real user would have no button left to tap.

The widest gap is time alone. The 10.5-second sleep always follows a tap, so no test tells "away long enough after tapping rate" apart from "away long enough". A screen that paid on any long pause would pass everything.

I want to keep each scenario in the test that already sets up its state, and add one new test for the no-tap case. That case needs a fresh controller with no rate tap at all. Bolting it onto the front of the existing rating test would muddle that test's story, and its extra 10.5-second sleep would make the rating test longer still. I considered loosening timing, for example resuming after 9 seconds to probe the boundary. The threshold does not stand anywhere in these lines, so that check would rest on a guess, and I leave it out.

The changes are these. In the sign-in test, right after the second visit's assertions, I read `experience()` again and require it still to be `before + 15`. With `before` at 20, today's lines check 35 once. The new lines check 35 twice, and a visit that paid the sign-in again (40) would fail. In the rating test, after the failure dialog, I look up the rating row again. I require that its `tv_finish` is not `View.VISIBLE` and that its `btn_do` is `View.VISIBLE`. I use "not visible" rather than `View.GONE` for the mark, because the hidden mark could be either GONE or INVISIBLE and I should not pin that down. After the second tap I take the next started activity and require the same data string as the first store intent. That way the success really follows a trip to the store.

At the end of the rating test I sleep another 10.5 seconds and pause and resume with no tap. The server must still show `before + 50`. With `before` at 20 that means 70. A double payment would give 120, and a stale rating flag would probably show the failure dialog instead, which a later check could also catch. Then I open a new screen with `start(TaskActivity.class)` and require the rating row to show as done there.

For "shows as done" I add a small helper, `finished`. It looks the row up with `task` and returns true only when `tv_finish` is `View.VISIBLE` and `btn_do` is `View.GONE`. This is the same pair the sign-in test already checks on a new visit. I use it only on fresh visits, because on the same screen the existing checks look at the mark alone. I do not know whether the button hides at once there, and I should not tighten the old waits by reusing the helper in them. I leave the two existing sign-in assertions as they are, so their messages stay specific.

The new test, `leavingWithoutTappingRateEarnsNothing`, logs in, reads `before`, builds the controller and waits for the rating row to load. It then sleeps 10.5 seconds and pauses and resumes without tapping rate. It requires no started activity, no alert dialog, unchanged experience, and a rating row without the finished mark. The "no started activity" check assumes that `setup()` itself starts nothing, which is probably so, since the rating test's first `getNextStartedActivity()` gets the store intent. The new test needs `assertNull`, so I add that static import next to `assertEquals`. `assertTrue` is already imported and finally gets used.

There are edge cases. The tests share the login and the server, so each one reads `before` itself rather than assuming a value. The new test depends on the rating task being open at its start, as the existing rating test already does. The fixture probably gives each test a user who has not rated yet. The dialog check relies on Robolectric resetting dialogs between tests, so `getLatestAlertDialog()` starts out null in a fresh test. The added sleeps make the run about 21 seconds longer. That is the price of checking time-based behaviour with real time, the same way the existing test already does it.

I also have to fix the header comment. It says "The rating test" in the singular and describes only the first reward. I rewrite it to mention `finished`, the two rating tests, and the no-double-payment checks. Nothing outside this test class relies on these names, and no existing assertion is loosened or removed.

@@ -2,14 +2,18 @@
  * Checks TaskActivity's task lists against the server: signing in and sharing each add experience,
  * and rating the app adds it only after time away from the app. experience refreshes the user's
  * info from the server before reading it, so each reading reflects the server at that moment. task
- * finds a task's row in one of the three lists by its name. The rating test uses an
- * ActivityController so it can pause and resume the screen as leaving for the store and coming
- * back would.
+ * finds a task's row in one of the three lists by its name, and finished tells whether a row
+ * shows its task done. The rating tests use an ActivityController so they can pause and resume
+ * the screen as leaving for the store and coming back would. Beyond the first reward they check
+ * that rewards are not paid twice: a new visit adds nothing, a failed rating leaves the task
+ * open, a finished rating pays no more on later trips away, and time away without tapping rate
+ * earns nothing.
  */
 package com.veldalin.community.main.activity;
 
 import static com.veldalin.community.main.activity.PostJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,13 @@
         return row(a.findViewById(listId), name);
     }
 
+    /** Whether a task's row shows it done: the finished mark shown and its button gone. */
+    static boolean finished(TaskActivity a, int listId, String name) {
+        View row = task(a, listId, name);
+        return row.findViewById(R.id.tv_finish).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.btn_do).getVisibility() == View.GONE;
+    }
+
     @Test
     public void tasksSignInAndShareEarnExperience() {
         login();
@@ -65,6 +76,8 @@
         TaskActivity again = start(TaskActivity.class);
         assertEquals(View.VISIBLE, task(again, R.id.rv_day_task, "每日签到").findViewById(R.id.tv_finish).getVisibility());
         assertEquals(View.GONE, task(again, R.id.rv_day_task, "每日签到").findViewById(R.id.btn_do).getVisibility());
+        // Opening the screen again pays nothing more.
+        assertEquals(before + 15, experience());
 
         // logged out the screen can't load its tasks and closes
         logout();
@@ -90,14 +103,46 @@
         c.pause().resume();
         assertEquals("评分失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(before, experience());
+        // The failed try leaves the task open, with its button still there to try again.
+        View row = task(a, R.id.rv_newuser_task, "给应用评分");
+        assertTrue(row.findViewById(R.id.tv_finish).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_do).getVisibility());
 
         rate.performClick();
-        // The second try stays away 10.5 seconds of real time before resuming.
+        // The second try opens the same store page again.
+        assertEquals(store.getDataString(), shadowOf(a).getNextStartedActivity().getDataString());
+        // It stays away 10.5 seconds of real time before resuming.
         Thread.sleep(10_500);
         c.pause().resume();
         waitToast("评分成功，增加50经验值！");
         assertEquals(before + 50, experience());
         // The rating task then shows as done.
         waitFor(() -> task(a, R.id.rv_newuser_task, "给应用评分").findViewById(R.id.tv_finish).getVisibility() == View.VISIBLE);
+
+        // Another long trip away after the reward pays nothing more.
+        Thread.sleep(10_500);
+        c.pause().resume();
+        assertEquals(before + 50, experience());
+        // A new visit shows the rating task done, with no button to rate again.
+        TaskActivity again = start(TaskActivity.class);
+        assertTrue(finished(again, R.id.rv_newuser_task, "给应用评分"));
+    }
+
+    @Test
+    public void leavingWithoutTappingRateEarnsNothing() throws Exception {
+        login();
+        int before = experience();
+        ActivityController<TaskActivity> c = Robolectric.buildActivity(TaskActivity.class).setup();
+        TaskActivity a = c.get();
+        task(a, R.id.rv_newuser_task, "给应用评分");
+
+        // Away longer than the rating wait, but without tapping rate first: no store page, no
+        // dialog, no experience, and the task stays open.
+        Thread.sleep(10_500);
+        c.pause().resume();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, experience());
+        assertTrue(task(a, R.id.rv_newuser_task, "给应用评分").findViewById(R.id.tv_finish).getVisibility() != View.VISIBLE);
     }
 }
